Wiring a WalletActivity today takes twelve separate static setter calls. Nothing ties them together, so a component that misses one leaves that field silently unset, and the mistake only shows up when the activity first touches it. We want one way to fill every dependency field of a WalletActivity in a single step. It should be set up once from the dependency sources and then applied to each activity instance. It must call the sources in the same order the app component uses today. The existing static setters must keep working unchanged for current callers.

The class is a set of twelve public static methods. Each one takes a WalletActivity and one dependency and assigns it to a single package-visible field. The header comment spells out the consequence: there is no required call order, and a field stays unset until its own setter runs. Completeness is entirely the caller's business. The app component probably does it by hand, making twelve consecutive calls in a fixed order for every activity instance it injects.

That arrangement has a real gap. The class knows exactly which twelve fields a WalletActivity needs, since it is the only place that writes them. Yet it offers no operation that writes all of them. If a thirteenth dependency is added, or one call is dropped during a refactor of the component, nothing fails at compile time. The activity simply carries a null field. Several names do not even match their types, such as walletSettings holding a VallaNexStateStore and analyticsEntryMethodRepository holding a FlagHolder. That makes a missing line in a long list of calls easy to overlook in review.

What I want is an instance form of the injector. It is built once with one source per dependency and has a single method that populates a given activity completely. The natural source type is java.util.function.Supplier. It is in the standard library, it defers the lookup until injection time, and it fits the component's existing style, which already calls get() on provider objects for several of these dependencies. An instance therefore holds twelve final Supplier fields, one per dependency and typed exactly as the corresponding static setter's parameter. For example, a Supplier<FlagHolder> feeds analyticsEntryMethodRepository and a Supplier<PersonalDataRepository> feeds walletIdentificationRepository. The new method, injectMembers, takes a WalletActivity and calls every static setter with the matching supplier's value.

I considered one more static method with twelve value parameters. That still forces the caller to resolve every dependency at each call site, and it does nothing for reuse. An instance built once from suppliers can be applied to every WalletActivity, so each call site shrinks to a single line. Because the constructor requires all twelve suppliers, forgetting one is a compile error rather than a null field.

I deliberately route injectMembers through the existing static setters rather than assigning the fields directly. That way the assignment for each field still lives in exactly one place. If a setter ever gains behaviour, both paths get it. The static methods stay public and unchanged, so every existing call keeps compiling and storing exactly what it stores now.

Call order matters because suppliers may have side effects or create objects on first use. The component currently injects in this order: dialogsController, applicationConfig, accountProvider, analyticsSender, walletIdentificationRepository, themeResolver, prefs, migrationAccountManager, walletSettings, analyticsEntryMethodRepository, wallerQrExperiment, buttonCatalogPaymentsExperiment. injectMembers follows that same sequence. If the component switches over, the order in which dependencies are fetched does not change. The constructor's parameter list instead follows the declaration order of the setters in this class, which is easier to check against the fields.

Here is an example. Suppose a component today calls eleven of the setters and skips injectPrefs. Then walletActivity.prefs stays null and every other field holds its value. The same component cannot build an injector instance without passing a Supplier<AppPreferences>. After injectMembers(activity), prefs holds whatever that supplier's get() returned, and the other eleven fields match what the individual calls would have stored. A second example is an injector reused for two activities. Each injectMembers call invokes each supplier's get() again, exactly once per field. Whether the two activities share an AccountProvider therefore depends on the supplier, as it does today with the providers.

On edge cases, I keep the class's existing stance on nulls. If a supplier returns null, the field receives null, just as when null is passed to a static setter, and the header already says there are no null checks. A null supplier fails with a NullPointerException when injectMembers reaches it. That is in keeping with the class, which validates nothing. I add no caching of supplied values, because holding a dependency across activity instances would change lifetimes that the suppliers currently control.

Adding a constructor with parameters removes the implicit no-argument constructor. The class has only ever been used through its static methods, so nothing probably instantiates it today, but that still has to be checked across the program. The wallerQrExperiment spelling stays as it is in both the field and the setter, since other code relies on those names. The new supplier field for it uses the correctly spelled type name, matching the setter's parameter name.

The header comment also becomes incomplete. It describes only the one-field-per-method setters, so I extend it to say that an instance built from a supplier per dependency fills all twelve fields at once. The sentence about no required order stays true for the static methods and remains. The only new import is java.util.function.Supplier, placed among the existing imports.

A test should build an injector from twelve suppliers that return distinct objects, call injectMembers on a fresh WalletActivity, and assert that each of the twelve fields holds the object from its supplier. Swapping two suppliers of the same interface would then show up. A second test should record each get() call in a list and assert both the sequence above and that each supplier is queried exactly once per injectMembers call. A third should check that a supplier returning null leaves the corresponding field null without affecting the others.

@@ -1,7 +1,9 @@
 /*
  * Static setters that populate the package-visible dependency fields of a WalletActivity, one
  * field per method. Each just stores the reference it receives, with no null checks and no
- * required call order, so a field stays unset until its own setter runs. Several field names
+ * required call order, so a field stays unset until its own setter runs. An instance built from
+ * one supplier per dependency fills all twelve fields through injectMembers, calling the static
+ * setters in a fixed order, so no field can be skipped by accident. Several field names
  * differ from their injected types, so read the parameter type to know what the activity actually
  * holds.
  */
@@ -23,6 +25,8 @@
 
 import identification.data.PersonalDataRepository;
 
+import java.util.function.Supplier;
+
 import marketing.pushstate.VallaNexStateStore;
 
 import ru.quasano.money.migration_account.utils.MigrationAccountManager;
@@ -32,6 +36,46 @@
 import ui.theme.ThemeRepository;
 
 public final class WalletActivityInjector {
+    // One supplier per dependency; nothing is read from them until injectMembers runs.
+    private final Supplier<AccountProvider> accountProviderSupplier;
+    private final Supplier<FlagHolder> analyticsEntryMethodRepositorySupplier;
+    private final Supplier<AnalyticsListener> analyticsSenderSupplier;
+    private final Supplier<RemoteConfigProvider> applicationConfigSupplier;
+    private final Supplier<ButtonCatalogPaymentsExperiment> buttonCatalogPaymentsExperimentSupplier;
+    private final Supplier<DialogsController> dialogsControllerSupplier;
+    private final Supplier<VallaNexStateStore> walletSettingsSupplier;
+    private final Supplier<MigrationAccountManager> migrationAccountManagerSupplier;
+    private final Supplier<AppPreferences> prefsSupplier;
+    private final Supplier<ThemeRepository> themeResolverSupplier;
+    private final Supplier<WalletQrExperiment> walletQrExperimentSupplier;
+    private final Supplier<PersonalDataRepository> walletIdentificationRepositorySupplier;
+
+    public WalletActivityInjector(Supplier<AccountProvider> accountProviderSupplier,
+                                  Supplier<FlagHolder> analyticsEntryMethodRepositorySupplier,
+                                  Supplier<AnalyticsListener> analyticsSenderSupplier,
+                                  Supplier<RemoteConfigProvider> applicationConfigSupplier,
+                                  Supplier<ButtonCatalogPaymentsExperiment> buttonCatalogPaymentsExperimentSupplier,
+                                  Supplier<DialogsController> dialogsControllerSupplier,
+                                  Supplier<VallaNexStateStore> walletSettingsSupplier,
+                                  Supplier<MigrationAccountManager> migrationAccountManagerSupplier,
+                                  Supplier<AppPreferences> prefsSupplier,
+                                  Supplier<ThemeRepository> themeResolverSupplier,
+                                  Supplier<WalletQrExperiment> walletQrExperimentSupplier,
+                                  Supplier<PersonalDataRepository> walletIdentificationRepositorySupplier) {
+        this.accountProviderSupplier = accountProviderSupplier;
+        this.analyticsEntryMethodRepositorySupplier = analyticsEntryMethodRepositorySupplier;
+        this.analyticsSenderSupplier = analyticsSenderSupplier;
+        this.applicationConfigSupplier = applicationConfigSupplier;
+        this.buttonCatalogPaymentsExperimentSupplier = buttonCatalogPaymentsExperimentSupplier;
+        this.dialogsControllerSupplier = dialogsControllerSupplier;
+        this.walletSettingsSupplier = walletSettingsSupplier;
+        this.migrationAccountManagerSupplier = migrationAccountManagerSupplier;
+        this.prefsSupplier = prefsSupplier;
+        this.themeResolverSupplier = themeResolverSupplier;
+        this.walletQrExperimentSupplier = walletQrExperimentSupplier;
+        this.walletIdentificationRepositorySupplier = walletIdentificationRepositorySupplier;
+    }
+
     public static void injectAccountProvider(WalletActivity walletActivity,
                                              AccountProvider accountProvider) {
         // Stores the AccountProvider reference as given.
@@ -107,4 +151,23 @@
     public static void injectWalletIdentificationRepository(WalletActivity walletActivity, PersonalDataRepository walletIdentificationRepository) {
         walletActivity.walletIdentificationRepository = walletIdentificationRepository;
     }
+
+    /**
+     * Fills every dependency field of the activity, asking each supplier once, in the same order
+     * the app component has always injected them.
+     */
+    public void injectMembers(WalletActivity walletActivity) {
+        injectDialogsController(walletActivity, dialogsControllerSupplier.get());
+        injectApplicationConfig(walletActivity, applicationConfigSupplier.get());
+        injectAccountProvider(walletActivity, accountProviderSupplier.get());
+        injectAnalyticsSender(walletActivity, analyticsSenderSupplier.get());
+        injectWalletIdentificationRepository(walletActivity, walletIdentificationRepositorySupplier.get());
+        injectThemeResolver(walletActivity, themeResolverSupplier.get());
+        injectPrefs(walletActivity, prefsSupplier.get());
+        injectMigrationAccountManager(walletActivity, migrationAccountManagerSupplier.get());
+        injectWalletSettings(walletActivity, walletSettingsSupplier.get());
+        injectAnalyticsEntryMethodRepository(walletActivity, analyticsEntryMethodRepositorySupplier.get());
+        injectWallerQrExperiment(walletActivity, walletQrExperimentSupplier.get());
+        injectButtonCatalogPaymentsExperiment(walletActivity, buttonCatalogPaymentsExperimentSupplier.get());
+    }
 }
